The record behind the report of Karta A counts by the offender's sex and age only stores a date of birth. It cannot answer the question the report is about: how old was the offender on a given day? Every caller has to work out the age itself and decide on its own what a missing birth date or a birth date after the card date should mean. The record should give the age in full years on a chosen day, say whether the offender was an adult then, and say whether the age falls in a range. Unknown or impossible ages must stay apart instead of turning into wrong numbers. Nothing that is stored, compared or printed today may change.

Today the class is a plain persistent holder. It has an id copied from Karta by the foreign generator, a Plec, a LocalDate dataUrodzenia, a sumaKontrolna stored exactly as given, and the owning one-to-one link to Karta. It has getters and setters for each of them, plus equals, hashCode and toString that read every field through the getters. None of its methods reads the birth date for any purpose other than equality, hashing and printing.

The report is about offenders by sex and by age. Sex is stored directly, but age is not stored and cannot be, because it depends on the day it is measured on. As far as I know the program, the reporting service passes index.getPlec(), index.getDataUrodzenia() and the card's date on to the summary, so the age rule probably lives somewhere downstream. Any other caller that wants to bucket or filter these records by age has to repeat that rule. It also has to decide alone what a null birth date means, and what it means when a typing error puts the birth date after the card date. Period.between would then give zero or a negative number of years, which lands in the wrong group without any sign of trouble.

I want the record itself to answer the age question with one rule. The core is a static method, wiekWLatach(urodzenie, dzien). It returns the number of full years between the two dates as an Integer. It returns null when urodzenie is null or lies after dzien, and it throws IllegalArgumentException when dzien is null. I make it static and public because the service already works with a birth date that does not come from a stored record, the fallback from the register. Code like that can then count years by exactly the same rule without building a record first.

On top of it sit three instance methods. wiekNaDzien(dzien) applies wiekWLatach to getDataUrodzenia(). czyPelnoletniNaDzien(dzien) returns a Boolean that compares the age with a new constant, WIEK_PELNOLETNOSCI = 18, and is null when the age is unknown. czyWiekWPrzedziale(dzien, od, doWieku) tells whether the age lies between two inclusive bounds, where a null bound leaves that side open.

I use Period.between(...).getYears() rather than ChronoUnit.YEARS.between or a day count divided by 365. Period gives the calendar meaning of full years: a birthday counts from its own day, and leap years need no special handling. For someone born on 2000-03-15, the new wiekNaDzien gives 17 on 2018-03-14 and 18 on 2018-03-15. Today there is no such method at all, only the raw date.

The leap-day case is worth writing down. For a birth date of 2000-02-29, Period.between to 2018-02-28 gives 17 years, 11 months and 30 days, so the age is 17. On 2018-03-01 it is 18. So czyPelnoletniNaDzien turns true on the first of March in years that have no 29 February. That matches the usual reading of full years.

Returning null for an unknown age, rather than 0 or -1, is deliberate. A zero would put offenders of unknown age into the youngest group of the report, and a negative number would quietly fall outside every group. With null the caller has to handle the case, and it can count those cards apart. Following the same idea, czyPelnoletniNaDzien returns a Boolean instead of a boolean, so that "not known" is not mistaken for "minor".

czyWiekWPrzedziale returns a plain boolean, because a range test is used as a filter, and an unknown age is simply not inside any given range. I state in its comment that it gives false when od is greater than doWieku. That follows from the two checks and needs no extra branch.

For a null dzien I throw instead of returning null. A missing reference day is a programming error on the caller's side, not a property of the data, and folding it into "age unknown" would hide it. I check dzien first. So wiekWLatach(null, null) throws, and it does not return null. I document this in the method comment, so the order is not a surprise.

The instance methods read the birth date through getDataUrodzenia() and not through the field. The header comment already promises that a subclass overriding a getter changes equals, hashCode and toString together. The age queries should follow the same path, and I extend the header to say so. They also never write any field. Because of that, equals, hashCode and toString give the same results as before, and the value 714924299 for an all-null record still holds.

I have to check that the persistence mapping is not affected. The @Id annotation sits on the field, so Hibernate uses field access, and methods are not treated as properties. The new names do not even follow the get or is pattern. The new constant is static final, and static fields are never mapped. So there is no new column, the stored format stays as it is, and the foreign generator on karta keeps working unchanged. The public no-argument constructor that the service calls stays implicit and untouched.

Other changes follow from this. java.time.Period needs an import next to LocalDate. The dataUrodzenia field gets a short comment saying that null means unknown and that ages are counted from it. That is now a contract the new methods rely on. The constant gets a comment so that its meaning in the age queries is clear. No existing line of the service has to change. The summary may keep its own age logic for now, and moving it onto wiekWLatach is a separate step that still needs to be checked against what the summary does.

A test should pin down the day before and the day of a birthday (17 and 18 for the 2000-03-15 example), and the leap-day birth across 28 February and 1 March. It should check that a null birth date gives null from wiekNaDzien and czyPelnoletniNaDzien and false from czyWiekWPrzedziale. It should check that a birth date one day after dzien gives null, not -1, and that the same day gives 0. It should cover the inclusive bounds at both ends and open bounds given as null, and show that od greater than doWieku gives false. It should check that a null dzien throws IllegalArgumentException even when the birth date is also null. Finally, it should confirm that calling these methods leaves equals and hashCode of a record unchanged.

@@ -4,10 +4,14 @@
  * from the karta association when the row is first persisted, so karta must be set before saving.
  * All state is plain fields with getters and setters. equals, hashCode and toString read every
  * field through the getters, so a subclass that overrides a getter changes all three at once.
+ * The age queries (wiekNaDzien, czyPelnoletniNaDzien, czyWiekWPrzedziale) also read dataUrodzenia
+ * through its getter. They never write a field, so they have no effect on equals, hashCode or
+ * toString, and they add nothing to the mapping.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.raporty;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,12 @@
 
 @Entity
 public class IndexRaportuLiczbyKartAWgPlciIWiekuSprawcy {
+
+	/**
+	 * Age in full years from which the offender counts as an adult in czyPelnoletniNaDzien. Static,
+	 * so it is not mapped to any column.
+	 */
+	public static final int WIEK_PELNOLETNOSCI = 18;
 
 	/**
 	 * The foreign strategy reads the property named karta and reuses the identifier of the
@@ -35,6 +45,10 @@
 	@GeneratedValue(generator = "GEN_IndexRaportuLiczbyKartAWgPlciIWiekuSprawcy")
 	private Long id;
 	private Plec plec;
+	/**
+	 * The offender's date of birth as recorded for the report; null when it is not known. Ages are
+	 * counted from it in full years, see wiekNaDzien.
+	 */
 	private LocalDate dataUrodzenia;
 	/**
 	 * Stored exactly as set; nothing in this class computes, checks or updates it when the other
@@ -87,6 +101,46 @@
 
 	public void setKarta(Karta karta) {
 		this.karta = karta;
+	}
+
+	/**
+	 * Returns the offender's age in full years on the given day, or null when it cannot be told:
+	 * when dataUrodzenia is null or falls after dzien. A birthday counts from its own day, so
+	 * someone born on 2000-03-15 is 17 on 2018-03-14 and 18 on 2018-03-15; someone born on
+	 * 2000-02-29 is 17 on 2018-02-28 and 18 on 2018-03-01.
+	 *
+	 * @throws IllegalArgumentException when dzien is null
+	 */
+	public Integer wiekNaDzien(LocalDate dzien) {
+		return wiekWLatach(getDataUrodzenia(), dzien);
+	}
+
+	/**
+	 * Tells whether the offender had reached WIEK_PELNOLETNOSCI on the given day. Returns null
+	 * when the age is unknown, so that callers can count such cards apart instead of treating
+	 * them as minors.
+	 *
+	 * @throws IllegalArgumentException when dzien is null
+	 */
+	public Boolean czyPelnoletniNaDzien(LocalDate dzien) {
+		final Integer wiek = wiekNaDzien(dzien);
+		if (wiek == null) return null;
+		return wiek >= WIEK_PELNOLETNOSCI;
+	}
+
+	/**
+	 * Tells whether the offender's age on the given day lies between od and doWieku, both
+	 * inclusive. A null bound leaves that side open. Returns false when the age is unknown or when
+	 * od is greater than doWieku.
+	 *
+	 * @throws IllegalArgumentException when dzien is null
+	 */
+	public boolean czyWiekWPrzedziale(LocalDate dzien, Integer od, Integer doWieku) {
+		final Integer wiek = wiekNaDzien(dzien);
+		if (wiek == null) return false;
+		if (od != null && wiek < od) return false;
+		if (doWieku != null && wiek > doWieku) return false;
+		return true;
 	}
 
 	/**
@@ -153,4 +207,21 @@
 	public String toString() {
 		return "IndexRaportuLiczbyKartAWgPlciIWiekuSprawcy(id=" + this.getId() + ", plec=" + this.getPlec() + ", dataUrodzenia=" + this.getDataUrodzenia() + ", sumaKontrolna=" + this.getSumaKontrolna() + ", karta=" + this.getKarta() + ")";
 	}
+
+	/**
+	 * Counts full years from urodzenie to dzien with the same rule as wiekNaDzien, for birth dates
+	 * that are not held in a record. Returns null when urodzenie is null or after dzien; the same
+	 * day gives 0. dzien is checked first, so a null dzien throws even when urodzenie is null.
+	 *
+	 * @throws IllegalArgumentException when dzien is null
+	 */
+	public static Integer wiekWLatach(LocalDate urodzenie, LocalDate dzien) {
+		if (dzien == null) {
+			throw new IllegalArgumentException("dzien must not be null");
+		}
+		if (urodzenie == null || urodzenie.isAfter(dzien)) {
+			return null;
+		}
+		return Period.between(urodzenie, dzien).getYears();
+	}
 }
